Every detail screen built on this base shows a favorite and a like button in its action panel, whether or not the items it shows can be favorited or liked. On top of that, each time the screen starts it asks the server for the like count, even for content where likes make no sense. Subclasses need a way to say that their screen offers no favorites or no likes. The unwanted buttons should then stay out of the panel, and the related requests should not be made. Screens that do nothing must behave exactly as they do today.

Right now the action panel always holds the favorite and like buttons. In setUpActionPanel only share and comment depend on the ConfigManager flags, while actionFavorite and actionLike are added every time, so the panel always has at least two buttons. onStart goes further. After initListeners it always calls likeClickListener.getLikesCount(), so every screen asks for a like count. initListeners always builds an OnFavoriteClickListener and an OnLikeClickListener for getGuid(). A screen whose content cannot be liked or favorited has no way to avoid any of this.

ConfigManager is app-wide, so it is the wrong place for this choice. Whether a screen supports favorites or likes depends on what it shows, and that belongs to the subclass. The base class already gives subclasses hooks of this kind: getShareType and getController are overridable methods that the listener setup reads. So I want two more of the same shape, isFavoriteEnabled and isLikeEnabled. Both are protected and return true by default, which leaves every existing screen as it is. MusicDetailActivity overrides neither and keeps its current panel and its like-count request.

I also thought about a constructor flag or fields that the subclass sets before initAppBar. The trouble is ordering. initListeners runs from init() and again from onStart, and initAppBar runs after init() in subclasses, so a field set in onCreate could easily be set too late for one of those calls. An overridable method gives the same answer at any time, and it matches how getShareType already works.

The hooks need to be honoured in three places. setUpActionPanel adds the favorite and like buttons only when their hook allows it. The order stays share, favorite, like, comment. initListeners builds the favorite and like listeners only for enabled features. onStart restores the stored favorite flag only when favorites are enabled and asks for the like count only when likes are enabled. The comment in onStart says the like listener is always guaranteed to exist, and that stops being true, so I rewrite it. The new wording says the listener exists whenever likes are enabled, and that is exactly the condition the call is now under.

initGeneralButtons needs no logic change. It still creates all four ActionButtons, and for a disabled feature it now passes a listener field that stays null. That is harmless because such a button never goes into the panel. Keeping the button objects also keeps actionFavorite and actionLike non-null, so the favorite callback in initListeners, onLikedSuccess and the null checks around them behave as before. I'll extend the comment there to say that a disabled feature's button keeps a null listener for good but is never placed.

One new edge case comes up. With sharing off, comments off and both hooks returning false, the list is empty. Today that cannot happen because the list always has at least two entries. I don't know how ActionPanel.setUpActionButtons handles an empty array. So rather than depend on that, setUpActionPanel hides the panel with View.GONE and returns when there is nothing to show. The javadoc on setUpActionPanel currently promises "two to four buttons", and I'll rewrite it to describe the new conditions and the hidden panel.

Two examples. Take a screen with sharing enabled, comments disabled and isLikeEnabled returning false. Today its panel has share, favorite and like, and onStart sends a like-count request. Under the new lines the panel has share and favorite, likeClickListener stays null, and no count request is sent. Now take a screen where both flags are off and both hooks return false. Today it shows favorite and like. Under the new lines the list is empty and the action panel is gone.

Some behaviour stays the same. The favorite key is still built from "favortie", the controller and the guid in onStart. Only its use moves under the hook, so saved favorite flags are untouched. The share listener and the comment button are handled as before, and so is the order of buttons that do appear. No stored format or request parameter changes.

One thing subclasses have to respect is that the hooks are consulted from init(), before initAppBar. An override should therefore return a constant or something known at construction, not state filled in by getDetail later. If a hook flips from false to true after the first initListeners, the next onStart builds the missing listener. The buttons, though, were already bound to a null listener in initGeneralButtons, so a hook that changes over time is not supported. I'll keep the javadoc on the hooks short and factual rather than promising dynamic behaviour.

A test should cover a subclass that returns false from isLikeEnabled. It should check that setUpActionPanel passes three buttons (share, favorite, comment) when both flags are on. It should check that onStart makes no getLikesCount call and that likeClickListener stays null. With isFavoriteEnabled false, it should check that actionFavorite's selected state is not touched in onStart. There should also be a case where everything is off, asserting the panel ends up GONE. Finally, a default subclass should still get four buttons and one like-count request per onStart, which shows that existing screens are unaffected.

@@ -229,8 +229,9 @@
   }
 
   /**
-   * Buttons appear in a fixed order: share if sharing is enabled, then favorite and like, then
-   * comment if comments are enabled, giving two to four buttons.
+   * Buttons appear in a fixed order: share if sharing is enabled, then favorite and like if this
+   * screen offers them, then comment if comments are enabled. When no button qualifies the panel
+   * is hidden instead of being set up empty.
    */
   protected void setUpActionPanel() {
     initConfigManager();
@@ -239,18 +240,27 @@
     if (confMan.isSharingFeatureEnabled()) {
       buttonList.add(actionShare);
     }
-    buttonList.add(actionFavorite);
-    buttonList.add(actionLike);
+    if (isFavoriteEnabled()) {
+      buttonList.add(actionFavorite);
+    }
+    if (isLikeEnabled()) {
+      buttonList.add(actionLike);
+    }
     if (confMan.isCommentFeatureEnabled()) {
       buttonList.add(actionComment);
     }
 
+    if (buttonList.isEmpty()) {
+      actionPanel.setVisibility(View.GONE);
+      return;
+    }
     actionPanel.setUpActionButtons(buttonList.toArray(new ActionButton[0]));
   }
 
   protected void initGeneralButtons(){
     // Each listener field is read now, so a button created before initListeners runs keeps a null
-    // listener.
+    // listener. A button for a disabled favorite or like feature always keeps a null listener, but
+    // it is never placed in the panel.
     actionShare = actionPanel.createDefaultActionButton(ActionButton.Type.SHARE, shareClickListener);
     actionFavorite = actionPanel.createDefaultActionButton(ActionButton.Type.FAVORITE, favoriteClickListener);
     actionLike = actionPanel.createDefaultActionButton(ActionButton.Type.LIKE, likeClickListener);
@@ -371,12 +381,14 @@
     // Key is "favortie", controller and guid joined by underscores, so each controller and item
     // pair keeps its own stored favorite flag.
     String favoriteKey = Strings.build("favortie", "_", getController(), "_", getGuid());
-    if (actionFavorite != null) {
+    if (actionFavorite != null && isFavoriteEnabled()) {
       actionFavorite.setSelected(prefMan.getBoolean(favoriteKey));
     }
-    // Safe to dereference because initListeners above guarantees the like listener exists; it was
-    // built with this activity as its callback.
-    likeClickListener.getLikesCount();
+    // initListeners above builds the like listener whenever likes are enabled, with this activity
+    // as its callback; a screen without likes never asks for the count.
+    if (isLikeEnabled()) {
+      likeClickListener.getLikesCount();
+    }
   }
 
   @SuppressLint("NewApi")
@@ -418,6 +430,22 @@
   }
 
   /**
+   * Whether this screen offers the favorite button. Read from init, so overrides should return a
+   * value known at construction.
+   */
+  protected boolean isFavoriteEnabled() {
+    return true;
+  }
+
+  /**
+   * Whether this screen offers the like button. When false the button stays out of the panel and
+   * the like count is never requested.
+   */
+  protected boolean isLikeEnabled() {
+    return true;
+  }
+
+  /**
    * Creating the listeners here lets initAppBar, called afterwards, hand them to the panel
    * buttons.
    */
@@ -441,7 +469,8 @@
 
   /**
    * Each listener is built once and reused on later onStart calls; each captures getGuid at
-   * creation, so itemId must be set before the first call.
+   * creation, so itemId must be set before the first call. The favorite and like listeners are
+   * built only for screens that offer those buttons, so their fields stay null otherwise.
    */
   private void initListeners() {
 
@@ -450,7 +479,7 @@
       shareClickListener = new OnShareClickListener(this, getGuid(), getShareType(), screen);
     }
 
-    if (favoriteClickListener == null) {
+    if (favoriteClickListener == null && isFavoriteEnabled()) {
       favoriteClickListener = new OnFavoriteClickListener(this, getGuid(), getController(), new OnUserActionFavorite() {
         @Override
         public void onFavoriteSuccess(boolean isFavorite) {
@@ -459,7 +488,7 @@
       });
     }
 
-    if (likeClickListener == null) {
+    if (likeClickListener == null && isLikeEnabled()) {
       likeClickListener = new OnLikeClickListener(this, getGuid(), getController(), this);
     }
   }
